A bookmark carries separate images and texts for its story, its PDF page and its issue, but nothing on it says which of them represents the bookmark. Every screen that shows one has to decide that itself. A bookmark should offer one image and one title that fit what it points at, falling back to the issue's cover and name when the specific value is missing or blank.

The file comment says a bookmark can point at a story or a PDF page of an issue. The derived values here, isCheckout and isFromAnExpiredCheckout, only answer questions about checkout. Nothing next to them says which picture or text stands for the bookmark. LibraryBookmarkView exposes the whole BookmarkItem as its bookmark property, so whatever draws it probably has to look at isPdf, pick a thumbnail and handle a missing one itself. Two screens doing that separately can easily disagree.

The rule depends only on the bookmark's own data, so it belongs on the bookmark. I add previewImage and previewTitle beside the checkout values, but I don't copy their form. Those two are initialised once, when the object is built. isPdf can be reassigned later, so a stored choice could go on showing a story picture after the flag has changed. A getter reads the flag on each access and costs almost nothing. Getters also hold no state, so the parcel layout, which the file comment says must match in order on both sides, needs no new field.

For the image, a PDF bookmark uses pdfThumbNail and a story bookmark uses storyThumbnail; either falls back to coverImage. I considered trying the other kind's thumbnail before the cover, but a story picture on a page bookmark would suggest the wrong target, while the cover is merely less specific. For the title, only a story has a text of its own, so a PDF bookmark always takes name, even if storyTitle happens to be filled in. I leave the folio number out, because joining it to the name would need wording that belongs in the screens' resources.

Take a bookmark with isPdf true, pdfThumbNail "p12.jpg", storyThumbnail "s4.jpg", coverImage "cover.jpg" and name "May". Today it offers those values side by side with no choice made. With the getters, previewImage gives "p12.jpg" and previewTitle gives "May". Now take a story bookmark with an empty storyThumbnail, storyTitle "Harbour" and the same cover: previewImage gives "cover.jpg" and previewTitle gives "Harbour". A plain elvis fallback would return the empty string there and leave a blank picture, so the small helper treats null and blank alike. It checks only the preferred value; if the cover itself is blank, it comes back as it is.

Tests should cover both kinds with the specific value present, null, empty and made only of spaces. They should also pin that a PDF bookmark ignores both story values, and that setting isPdf on an existing object changes both answers. The library code that calls copy() on bookmarks needs nothing new, since a copy works out its own previews from the values it receives. Existing screens keep their current behaviour until they choose to read the new properties. The file comment gets a sentence on the preview rule, so that a reader finds it alongside the checkout fallback.

@@ -4,6 +4,8 @@
  * issueItem and fall back to false without it. writeToParcel and
  * BookmarkItemCreator.createFromParcel must handle the fields in exactly the same order. Each
  * nullable non-string field is written with a leading 0/1 presence int.
+ * previewImage and previewTitle choose what to show for the bookmark, depending on whether it
+ * points at a story or a PDF page. They are derived on each read and are not part of the parcel.
  */
 package app.bookmark
 
@@ -37,6 +39,32 @@
     val isCheckout: Boolean = issueItem?.isCheckout ?: false
 
     val isFromAnExpiredCheckout: Boolean = issueItem?.isAnExpiredCheckout ?: false
+
+    /**
+     * The image that stands for this bookmark: the page thumbnail for a PDF bookmark, the story
+     * thumbnail for a story bookmark, or the issue cover when that thumbnail is null or blank.
+     * Worked out on each read, because isPdf can change after construction.
+     */
+    val previewImage: String
+        get() {
+            val thumbnail = if (isPdf) pdfThumbNail else storyThumbnail
+            return thumbnail.orIfBlank(coverImage)
+        }
+
+    /**
+     * The title that stands for this bookmark: the story title for a story bookmark, or the
+     * issue name when that title is null or blank. A PDF page has no title of its own, so a PDF
+     * bookmark always uses the issue name.
+     */
+    val previewTitle: String
+        get() {
+            val title = if (isPdf) null else storyTitle
+            return title.orIfBlank(name)
+        }
+
+    // An empty thumbnail or title is as useless on screen as a missing one.
+    private fun String?.orIfBlank(fallback: String): String =
+            if (this == null || this.isBlank()) fallback else this
 
     companion object {                @Suppress("unused")
     @JvmField
